The camera screen can be opened straight into scanning or image search, but not into colour picking. A launch that asks for mode 3 lands on the scanner, and the `is_for_color` extra is read and then ignored, so the user has to tap the colour icon first. Let a launch from the clothes side start in colour picking through either extra. An explicit `seleted_camera_PUC` value should take priority over `is_for_color`. The page name should be "服装-取色" for such a launch. The shoes side has no colour picking and must keep behaving as it does now.

The screen already has three modes with constants 1, 2 and 3, yet the launch intent can only choose two of them. In `initData` the `seleted_camera_PUC` extra goes into `mSelectedCamera`, with 2 used when it is missing. The comment above the first `showFragment` call then says plainly that an extra of 3 still shows the QR fragment. Colour picking is therefore a mode the user can reach only after arriving somewhere else.

There is a second sign of the same gap. `initData` calls `intent.getBooleanExtra("is_for_color", false)` as a bare statement and drops the result. A caller can set that flag and nothing happens. So I have two ways of asking for colour that are both ignored, and I want to honour both with one clear rule for when they disagree.

The rule I choose is that an explicit mode wins. If `seleted_camera_PUC` is present, its value is used exactly as today and `is_for_color` is not consulted. Only when no mode is given does the flag turn the start into colour picking. The opposite order would be riskier: a caller that passes mode 1 or 2 together with the flag gets image search or the scanner today, and letting the flag override that would change a launch that already states what it wants.

The shoes side needs care. Right after the extras are read, `initData` hides the `getColor` button when `mIsFromClothes` is false, so colour picking is deliberately not offered there. Opening it through an extra would put a shoes user in a mode whose button is missing. Both the reading of the flag and the decision to start in colour therefore depend on `mIsFromClothes`. This also forces an ordering: today `mSelectedCamera` is assigned before `mIsFromClothes`, so I have to resolve the mode after the clothes flag is read, otherwise the check would see the field's initial value instead of the launch value.

I could rewrite 3 to 2 for shoes while resolving the mode, which would make the later checks simpler. But `setActivityPageName` looks at `mSelectedCamera`, and according to its comment any value other than 1 or 2 gives the combined page name. A shoes launch with 3 gets that combined name now, and rewriting the value would quietly turn it into the scan name. I prefer to keep the raw value and ask a small question, `startsInColorMode`, in the two places that care. The field's comment then has to say that on the shoes side it can hold 3 while the scanner is what appears.

Take a clothes launch with `seleted_camera_PUC` set to 3. Under the present lines `mSelectedCamera` becomes 3, neither the comparison with 2 nor the one with 1 matches, and the scanner opens under the combined page name. Under the new lines `readStartMode` still returns 3, `startsInColorMode` is true, `showFragment(MODE_GET_COLOR)` runs, and the page name is "服装-取色". Now take a clothes launch with only `is_for_color` set to true. Today the mode is 2 and the scanner opens; afterwards `readStartMode` returns `MODE_GET_COLOR` and the result is the same as in the first example.

For shoes, a launch with only `is_for_color` keeps resolving to 2, because the flag is not looked at when `mIsFromClothes` is false, so both the scanner and the scan name stay. A launch with no extras at all also resolves to 2. An extra that is present but not an integer still ends at 2, since `getIntExtra` falls back to the default I pass, `MODE_QR_SCAN`, which has the same value as the literal used now.

The start itself needs no new wiring. `initFragment` runs before the first `showFragment` call, and the colour icon presumably goes through that same method with the same constant, so the fragment should already be ready at this point. I put the colour check at the front of the chain; it can only be true for 3, so the branches for 2 and 1 see the same values as before.

The page name is one outward effect beyond the fragment shown. It probably feeds usage statistics, so a separate name for colour starts is useful, but whoever reads those figures should expect a new entry. It still describes the starting mode, not the current one. `SearchActivity` launches this screen, and I still have to check which extras it sends: if it already passes 3 or the flag alone, its users will now land in colour picking, which is the intent.

A test should pin down the combinations: clothes with 3, clothes with only the flag, clothes with the flag plus an explicit 1 or 2, shoes with 3, shoes with only the flag, and no extras. For each it should check both the first fragment and the page name, because the shoes launch with 3 is where a careless simplification would show up only in the name.

@@ -146,13 +146,12 @@
         Intent intent = getIntent();
         mChannelId = intent.getStringExtra("channel");
         mColumn = intent.getStringExtra("column");
-        // A missing extra defaults to 2, the QR-scan value among the MODE constants.
-        mSelectedCamera = intent.getIntExtra("seleted_camera_PUC", 2);
 
         LogUtils.e("QRCodeAndFindColorActivity--->" + mChannelId);
         mIsFromClothes = intent.getBooleanExtra("is_from_clothes", true);
 
-        intent.getBooleanExtra("is_for_color", false);
+        // readStartMode checks mIsFromClothes, so the clothes flag has to be read before this.
+        mSelectedCamera = readStartMode(intent);
         LogUtils.e("QRCodeAndFindColorActivity--->" + mChannelId + "  " + mIsFromClothes);
         if (!mIsFromClothes){
             getColor.setVisibility(View.GONE);
@@ -161,9 +160,12 @@
         initFragment();
 
         PrintUtilsJava.pringtLog("mSelectedCamera------------->" + mSelectedCamera);
-        // Only 1 opens image search; 2 and every other value fall back to the scanner, so an extra
-        // of 3 still shows the QR fragment.
-        if (mSelectedCamera==2){//扫码
+        // 3 opens colour picking on the clothes side only, and 1 opens image search. 2 and every
+        // other value fall back to the scanner, so an extra of 3 on the shoes side still shows the
+        // QR fragment.
+        if (startsInColorMode()){//取色
+            showFragment(MODE_GET_COLOR);
+        }else if (mSelectedCamera==2){//扫码
             showFragment(MODE_QR_SCAN);
         }else if (mSelectedCamera==1){//以图找图
             showFragment(MODE_SEACH_IMAGE);
@@ -395,8 +397,10 @@
     private GetColorFromPictureFragment getColorFrament;
 
     /**
-     * Starting mode from the launch intent. Unlike mType it is not changed by mode switches, so
-     * setActivityPageName keeps reporting the starting mode.
+     * Starting mode from the launch intent, as resolved by readStartMode. Unlike mType it is not
+     * changed by mode switches, so setActivityPageName keeps reporting the starting mode. On the
+     * shoes side it can hold 3 although the scanner is shown; startsInColorMode tells the two
+     * cases apart.
      */
     private  int mSelectedCamera=2;
 
@@ -464,9 +468,13 @@
 
     @Override
     protected String setActivityPageName() {
-        // Compares the starting mode, not the current one. 1 gives the image-search page names and
-        // 2 gives the scan names, each split into clothes or shoes; any other value gives the
+        // Compares the starting mode, not the current one. A colour start has its own name, which
+        // exists for clothes only. 1 gives the image-search page names and 2 gives the scan names,
+        // each split into clothes or shoes; any other value, 3 for shoes included, gives the
         // combined page name.
+        if (startsInColorMode()){
+            return "服装-取色";
+        }
         if (mSelectedCamera==MODE_SEACH_IMAGE){
             if (mIsFromClothes){
                 return "服装-以图搜图";
@@ -502,12 +510,35 @@
         startActivity(intent);
     }
     /**
-     * Mode values shared by mType, mSelectedCamera, showFragment and showBgColor; 1 and 2 are also
-     * the values read from the seleted_camera_PUC extra.
+     * Mode values shared by mType, mSelectedCamera, showFragment and showBgColor; they are also the
+     * values read from the seleted_camera_PUC extra, where 3 only takes effect for clothes.
      */
     private static final int MODE_GET_COLOR = 3;//取色模式
     private static final int MODE_SEACH_IMAGE = 1;//以图找图
     private static final int MODE_QR_SCAN = 2; // 二维码扫描
+
+    /**
+     * Resolves the starting mode from the launch extras. An explicit seleted_camera_PUC value is
+     * returned as it is and wins over is_for_color. Without it, is_for_color selects colour
+     * picking for clothes, and everything else starts with the scanner.
+     */
+    private int readStartMode(Intent intent) {
+        if (intent.hasExtra("seleted_camera_PUC")) {
+            return intent.getIntExtra("seleted_camera_PUC", MODE_QR_SCAN);
+        }
+        if (mIsFromClothes && intent.getBooleanExtra("is_for_color", false)) {
+            return MODE_GET_COLOR;
+        }
+        return MODE_QR_SCAN;
+    }
+
+    /**
+     * True when the screen opens in colour picking. The shoes side has no colour button, so it
+     * never starts in that mode.
+     */
+    private boolean startsInColorMode() {
+        return mIsFromClothes && mSelectedCamera==MODE_GET_COLOR;
+    }
 
     /**
      * Routes decoded code text by its shape. HTTP text ending in 5 goes to the shoes request and
